When the loan term input switches from years to months, the term is multiplied by 12 and kept as a fraction. A term of 2.33 years becomes 27.96 months. Terms are normally whole months, so that value looks odd and the user has to tidy it by hand. The term toggle should get an opt-in option that rounds a conversion to months to the nearest whole month. A positive term should never round down to zero. Switching to years, and the existing handlers for language, currency and the term toggle, must behave exactly as they do now.

The default branch of `invoke` handles the term toggle. It runs only when the requested mode differs from the current years flag. It parses the term text from the second `MutableState` with `StringsKt.toDoubleOrNull`. It then computes `inYears ? v / 12.0 : v * 12.0`, formats that with `MoneyFormat.SHORT_FORMAT` and writes it back before updating the flag. The multiplication by 12 applies no rounding at all, so a fractional year count always produces a fractional month count. With "2.33" in the field, switching to months gives 27.96, and the field shows whatever `SHORT_FORMAT` makes of 27.96. A loan term in months is almost always a whole number, so users who want a clean value have to correct it by hand.

The same branch fetches `MoneyFormat.WHOLE_FORMAT` into a local `wholeFormat` and never uses it. That suggests whole-number output for months was already being considered. I am not going to switch the formatter to it, though. I don't know its pattern, and it may add grouping separators. A term of 1200 months printed with a separator would then fail `toDoubleOrNull` the next time the user toggles, and the term would silently stop converting. Rounding the number and leaving the formatting to `SHORT_FORMAT` avoids that. The text the field receives stays in the same shape it has today, and only the value changes. I leave the unused local where it is.

This has to be an option and not the new default. The handler built with two `MutableState` arguments is already used by the inputs screen, and that screen must keep getting the exact conversion it gets today. So I add a `wholeMonths` field and a new three-argument constructor taking the years state, the term state and the flag. The existing two-argument constructor delegates to it with `false`. A caller that wants rounding opts in by passing `true`. The Settings composables use the `(int, MutableState, Context)` constructor. The new signature is `(MutableState, MutableState, boolean)`, so overload resolution stays unambiguous for both existing call sites.

Because `wholeMonths` is a final field, the language and currency constructor also has to assign it. It sets the field to `false`, since the option means nothing for kinds 0 and 1. The field's doc says so, so nobody reads it as relevant to those branches.

I move the arithmetic into a small static method, `convertTerm(double, boolean, boolean)`. It takes the parsed value, the direction and the rounding flag. The branch then reads as one call, and the rounding rules sit in one place where a unit test can reach them without building `MutableState` objects. It is package-private and static, so it adds nothing to the handler's public surface, and it uses only `Math` and `Double` from the standard library.

Converting to years is left alone: `v / 12.0`, unrounded, whatever the flag says. Rounding years to whole numbers would throw away real information, such as 18 months becoming 2 years. The option is explicitly about months. This asymmetry also keeps the existing examples true. "24" switched to years still gives 2.0, and "1.5" switched to months still gives 18.0 whether or not rounding is on, because 18.0 is already whole.

For the rounding I use `Math.floor(months + 0.5)`, not `Math.round`. `Math.round(double)` returns a `long` and saturates at `Long.MAX_VALUE`, which is a strange result for a term typed in as a huge number. The floor form stays in `double` throughout, which is also the type the branch already hands to `SHORT_FORMAT`. Halves round up: 27.5 months becomes 28.0. That is the usual expectation for a term.

One edge case needs a rule of its own. A small positive year count, such as "0.04", multiplies to 0.48 months, and plain rounding turns that into 0.0. A positive term silently becoming a zero term is worse than leaving the fraction, because a zero-length loan is not what the user entered. So when the unrounded months value is greater than zero and the rounded value is below 1.0, the result is clamped to 1.0. Zero stays 0.0. Negative inputs are not clamped. "-0.05" years gives -0.6 months, and floor(-0.1) is -1.0. Validating negative terms is not this handler's job, and I don't want the option to quietly change their sign.

Non-finite values need a check as well. `toDoubleOrNull` probably accepts "NaN" and "Infinity" spellings, as the standard parse does. Multiplying by 12 keeps them non-finite. NaN plus 0.5, floored, is still NaN, but the positive-term clamp compares against it, so I would rather not route such values through the rounding path at all. The method returns the unrounded months value when it is NaN or infinite, or when `wholeMonths` is off. In those cases the output is identical to today's expression.

Nothing else in the branch changes. The early exit when the requested mode is already active still guards against scaling the term twice. An unparseable term is still left untouched while the flag switches. The flag is still set after the term text is written, so anything observing both states sees the same ordering as before. The language and currency branches are not touched, and neither are the `"settings"` keys they write. No stored data depends on the new option, because the years flag and term text live only in the `MutableState` objects.

The comments need updating to match. The header comment and the class Javadoc gain a sentence saying that conversions to months can be rounded. The comment above the conversion now says the rounding depends on `wholeMonths`. The worked example keeps its two existing cases and adds the rounding case, "2.33" to 27.96 to 28.0. The kind 2 constructor doc now points to the flag, and the original comment about argument order stays on the three-argument constructor, where the fields are assigned.

Concretely, with rounding off, "2.33" toggled to months gives `convertTerm(2.33, false, false)` = 27.96, exactly what the inline expression gives now. With rounding on, the same input gives floor(28.46) = 28.0, and the field shows `SHORT_FORMAT`'s rendering of 28.0. "0.04" toggled to months gives 0.48 with rounding off. With it on, floor(0.98) = 0.0 is clamped to 1.0. "24" toggled to years gives 2.0 either way.

A unit test for `convertTerm` should cover these cases. Years to months without rounding must match `v * 12.0` exactly. With rounding, 27.96 becomes 28.0, 27.5 rounds up to 28.0, and 0.48 clamps to 1.0. Zero stays 0.0, and a negative input is not clamped. Months to years must ignore the flag. NaN and infinity must pass through. A handler-level test should confirm that the two-argument constructor reports `wholeMonths` as false, and that toggling to the mode that is already active leaves the term text untouched when rounding is on.

@@ -3,7 +3,7 @@
  * branches first update the MutableState, then save the string in the "settings"
  * SharedPreferences. The language branch also turns the value into a locale list and applies it.
  * The term branch converts the text held in a second MutableState between months and years, then
- * sets the years flag.
+ * sets the years flag. When asked to, it rounds a conversion to months to a whole number of months.
  */
 package app.content;
 
@@ -33,7 +33,7 @@
 
 /**
  * Setting change handler. Kind 0 changes the language, kind 1 changes the currency, and any other
- * kind switches the loan term between months and years.
+ * kind switches the loan term between months and years, optionally rounding to whole months.
  */
 public final class PreferenceChangeHandler implements Function1 {
     public final int kind;
@@ -45,6 +45,11 @@
      * Holds the selected language or currency string, or the years flag for kind 2.
      */
     public final MutableState state;
+    /**
+     * For kind 2, whether a term converted from years to months is rounded to a whole number of
+     * months. Always false for kinds 0 and 1, where it has no effect.
+     */
+    public final boolean wholeMonths;
 
     /**
      * kind should be 0 or 1 here, since the term branch casts target to MutableState.
@@ -53,6 +58,7 @@
         this.kind = kind;
         target = context;
         this.state = state;
+        wholeMonths = false;
     }
 
     @Override
@@ -130,11 +136,13 @@
                         if (number != null) {
                             double v = number.doubleValue();
                             DecimalFormat wholeFormat = MoneyFormat.WHOLE_FORMAT;
-                            // Convert the entered term from months to years, or from years to months
-                            double converted = inYears ? v / 12.0 : v * 12.0;
+                            // Convert the entered term from months to years, or from years to months,
+                            // rounding a result in months when wholeMonths is set
+                            double converted = convertTerm(v, inYears, wholeMonths);
                             // Example: a term of "24" switched to years gives 24 / 12 = 2.0, and
-                            // "1.5" switched to months gives 1.5 * 12 = 18.0; each result is then
-                            // formatted with SHORT_FORMAT.
+                            // "1.5" switched to months gives 1.5 * 12 = 18.0; with wholeMonths,
+                            // "2.33" switched to months gives 27.96, rounded to 28.0. Each result is
+                            // then formatted with SHORT_FORMAT.
                             String str = MoneyFormat.SHORT_FORMAT.format(converted);
                             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                             termState.setValue(str);
@@ -147,13 +155,45 @@
     }
 
     /**
+     * Converts a loan term of v months to years when toYears is true, or v years to months
+     * otherwise. Conversions to years are never rounded. With wholeMonths, a result in months is
+     * rounded to the nearest whole month, halves going up, and a positive term is never rounded
+     * down to zero. Results that are NaN or infinite are returned unrounded.
+     */
+    static double convertTerm(double v, boolean toYears, boolean wholeMonths) {
+        if (toYears) {
+            return v / 12.0;
+        }
+        double months = v * 12.0;
+        if (!wholeMonths || Double.isNaN(months) || Double.isInfinite(months)) {
+            return months;
+        }
+        double rounded = Math.floor(months + 0.5);
+        // A small positive term such as 0.04 years (0.48 months) keeps at least one month
+        if (months > 0.0 && rounded < 1.0) {
+            rounded = 1.0;
+        }
+        return rounded;
+    }
+
+    /**
      * The kind 2 handler. target is the entered loan term as text, and state is the years flag.
+     * Conversions to months are not rounded; use the constructor taking wholeMonths for that.
      */
     public PreferenceChangeHandler(MutableState yearsState, MutableState termState) {
+        this(yearsState, termState, false);
+    }
+
+    /**
+     * The kind 2 handler with a choice of rounding. When wholeMonths is true, a term switched from
+     * years to months is rounded to a whole number of months.
+     */
+    public PreferenceChangeHandler(MutableState yearsState, MutableState termState, boolean wholeMonths) {
         // Kind 2 sends invoke to the default branch. The arguments are the years flag first, then
         // the term text.
         kind = 2;
         this.state = yearsState;
         target = termState;
+        this.wholeMonths = wholeMonths;
     }
 }
